The bottom info bar sometimes shows empty lines where an upcoming programme should be. When the EPG trailer list holds a null or blank entry, that blank text is displayed instead of the "unknown programme" label. When no live programme name is known, the channel line is padded with trailing spaces. A schedule with just one upcoming entry also logs an error every time the panel is filled, although nothing is wrong. Missing or blank EPG values should consistently fall back to the unknown-programme label, and the channel line should show only the name when there is no live programme.

Today setInfoBottomPanelData starts both upcoming lines, epg1 and epg2, at UNKNOW_PROGRAM. When an EPGData exists for now, it takes the trailer list from getPlaytrailerItems and reads positions 0 and 1 inside a try block. Any exception is caught and logged, and whatever was not yet assigned keeps the unknown label. Then the channel line is set to the channel name, three spaces, and the live name, with an empty string standing in for a null zhiboName.

The try block only protects against the list being too short or null. It does nothing about the values it reads. If position 0 or 1 holds null, setText receives null and the TextView shows an empty line. If it holds "" or only whitespace, that is shown as well. The unknown label exists for exactly this case, yet an entry that is present but empty skips it. The exception path is also used for an ordinary situation: a schedule with just one upcoming programme throws an IndexOutOfBoundsException on get(1), and that is logged with Log.e every time the panel is filled.

The live name has a similar gap. A null zhiboName becomes "", but the three-space separator is still appended, so the line reads as the name followed by trailing spaces. A blank zhiboName is shown the same way.

I want one rule for these values: an upcoming entry that is missing, null or blank shows UNKNOW_PROGRAM, and a live name that is null or blank is left off, separator included. To do that I replace the try/catch with a small private helper, getTrailerItem, which takes the list and a position. It returns the unknown label when the list is null, when the position is not below the size, or when the entry is blank, and otherwise returns the entry unchanged. A static isBlank helper, null or empty after trim, serves both the trailer entries and zhiboName. With the catch gone, the only use of Log goes too, so its import is dropped.

I could keep the try/catch and add null checks after it. But then a short list would still flow through an exception and a log line, and the checks on position 0 would run only after position 1 had already failed. Checking bounds explicitly is clearer and lets each position be decided on its own. A non-blank entry is passed through as it is, not trimmed, so real programme names look exactly as they do now.

Some examples. A trailer list of "News" and "" currently shows "News" and an empty second line. With the change it shows "News" and the unknown label. A list holding only "Movie" gives "Movie" and the unknown label in both versions, but no error is logged any more. A null list still leaves both lines unknown, now without an NPE being caught. With channel name "Sports" and zhiboName null, the line is now "Sports" rather than "Sports" plus three spaces. With zhiboName "Match" it stays "Sports   Match".

Some things stay the same. When epgData is null, both lines remain on the unknown label as before, and the channel line now shows only the name, because a null zhiboName now takes the name-only branch. The first setText of the bare channel name, with its comment, is still correct and is untouched. The URL index text is not touched. The comment above the trailer lookup currently talks about an exception being logged, so it is rewritten to describe the new fallback.

A test should fill the panel with trailer lists of each shape: null, empty, one entry, one real entry plus one blank, and a null at position 0 followed by a real entry. It should check that each line shows either the entry or the unknown label, and that a real entry after a blank one at position 0 still shows. It should also cover zhiboName as null, "", whitespace and a real name, and check that the channel line has no trailing separator in the first three cases.

@@ -8,7 +8,6 @@
 package com.master.view.outline;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -86,20 +85,20 @@
 		EPGData epgData = curChannel.getEpgFromList(DateUtil.getNowDate());
 		if (epgData != null) {
 			List<String> epgs = epgData.getPlaytrailerItems();
-			// If the trailer list has fewer than two entries, the exception is logged and the rest
-			// keeps its unknown-programme default. One entry fills epg1 only; a null list leaves
-			// both unknown.
-			try {
-				epg1 = epgs.get(0);
-				epg2 = epgs.get(1);
-			} catch (Exception e) {
-				Log.e("SimpleBottomPanel", "setInfoBottomPanelData()=====>EXCEPTION:"+e.getLocalizedMessage());
-			}
+			// Each upcoming line falls back to the unknown-programme label on its own when the
+			// list is null, too short, or holds a null or blank entry at that position. One entry
+			// fills epg1 only; a null list leaves both unknown.
+			epg1 = getTrailerItem(epgs, 0);
+			epg2 = getTrailerItem(epgs, 1);
 			zhiboName = epgData.getZhiboName();
 
 		}
-		mCurrentPlayProgramName.setText(curChannel._name + "   "
-				+ (zhiboName == null ? "" : zhiboName));
+		// Without a live programme name only the channel name is shown, with no separator.
+		if (isBlank(zhiboName)) {
+			mCurrentPlayProgramName.setText(curChannel._name);
+		} else {
+			mCurrentPlayProgramName.setText(curChannel._name + "   " + zhiboName);
+		}
 		mNextProgramName.setText(epg1);
 		mNextProgramName2.setText(epg2);
 		// The index is shown one-based; for example, _curIndex 0 with three URLs gives the
@@ -111,6 +110,21 @@
 
 	}
 
+	private String getTrailerItem(List<String> items, int position) {
+		if (items == null || position >= items.size()) {
+			return UNKNOW_PROGRAM;
+		}
+		String item = items.get(position);
+		if (isBlank(item)) {
+			return UNKNOW_PROGRAM;
+		}
+		return item;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getLayout() {
 
